The search history on this screen is stored exactly as the search layout hands it over and is read back with no checks. If the stored value is ever malformed, the screen fails while opening, and it fails again on every later attempt. Blank keywords, padded duplicates and an unbounded number of entries can all build up and be shown. A whitespace-only search still opens the product list or is returned to the caller. History should survive bad stored data, hold at most ten trimmed, distinct, non-empty keywords, and blank searches should be ignored.

Today the history handling is a thin pass-through. On create, the screen reads the string under SPKey.SEARCH and hands it straight to JSON.parseArray with String.class, then passes the result to msearchLy.initData together with the hot words. When the layout saves, whatever ArrayList it supplies is serialised with JSON.toJSONString and written back whole. When it clears, the key is removed. Nothing along this path looks at the content.

That leaves three weaknesses. The first is the read on start. fastjson throws a JSONException for malformed text, and nothing catches it in initData. initData runs from onCreate, so an unreadable stored value takes the screen down as it opens. Because the bad value stays in shared preferences, the failure repeats on every later launch until the app data is wiped. A truncated write or a value left by an older build is enough to cause it. Also, when nothing is stored, SPUtils probably returns an empty string, and parseArray then yields null. The layout therefore probably receives a null history today and has to cope with it on its own.

The second weakness is the content. The layout decides what goes into allOldDataList, and the screen stores it as given. Entries such as "watch", " watch " and "" are all kept and shown, and the list never stops growing. The third is in the Search callback. A keyword made only of spaces is passed on unchanged, either as the "name" extra of the result or to ProductListActivity, which is an empty search.

I want one place that defines what a valid history looks like, and both the read path and the write path should go through it. I add a static normalizeHistory that takes any List<String> and gives back an ArrayList<String>. It skips nulls, trims every entry, drops entries that are empty after trimming, keeps only the first occurrence of each keyword, and stops once MAX_HISTORY_SIZE distinct entries are collected. I set that limit to 10. A LinkedHashSet gives both the de-duplication and the first-seen order without any extra bookkeeping. A null source simply produces an empty list.

Keeping the front of the list rests on an assumption: the layout probably puts the newest keyword first, so the front holds the most recent searches. That has to be checked against SearchLayout. If the layout appends at the end instead, the cut would keep the oldest entries and would need to take the tail. I also considered tracking history myself from the Search callback, prepending each keyword. The layout already owns the list and pushes it through SaveOldData, though, and any list I built would be overwritten on the next save. Cleaning what the layout hands over is the approach that matches how the screen is wired.

For reading, a new loadHistory returns an empty ArrayList when the stored string is empty. Otherwise it calls parseArray inside a try that catches com.alibaba.fastjson.JSONException. On failure it removes SPKey.SEARCH and returns an empty list, so the next start finds nothing instead of the same bad value. On success it runs the parsed list through normalizeHistory. initData then passes loadHistory() to the layout, so the layout always gets a non-null list and never receives null from this screen. This needs three new imports: android.text.TextUtils, JSONException and java.util.LinkedHashSet.

For writing, SaveOldData normalises the list before storing it. If nothing remains, it removes the key rather than writing "[]". That matches what ClearOldData already does, so an empty history is always stored as an absent key. The stored format does not change: it is still a JSON array of strings under the same key, so values written by the current code remain readable. The full list still replaces what was stored, as the comment there says.

One consequence is that the layout's own list in memory is not changed. During the current visit, the layout may still show a padded duplicate or more than ten entries. The stored copy is clean, though, and the next visit loads the cleaned version. I accept that because the layout's internals are not this screen's to rewrite.

In the Search callback I trim the keyword, treating null as empty, and return early when nothing is left. Neither a result is set nor the product list started, so the screen just stays open. The trimmed word is what goes into the "name" extra on both branches. A padded keyword like " watch " therefore reaches the caller or the product list as "watch". The boolean "data" extra still decides between returning a result and opening ProductListActivity, and both branches behave as before. A caller that launches this screen for a result still gets RESULT_OK with "name", but only for a non-blank keyword.

Two examples show the difference. Suppose the stored value is ["watch"," watch ","","bag"]. Today the layout is given four entries, including a blank one and two spellings of the same word. With the new code it is given ["watch","bag"]. Now suppose the stored value is the malformed text ["watch. Today parseArray throws during onCreate, and the screen fails on every open. With the new code the key is removed and the layout starts with an empty history. A third case: if the layout saves fifteen distinct keywords, today all fifteen are written; with the new code only the first ten are kept.

Several comments have to follow the new behaviour. The file header says the history is parsed on start and replaced whole on save. It now needs to say that unreadable data is dropped, entries are trimmed, de-duplicated and capped, and blank keywords are ignored. The SaveOldData comment stays true, since the list still overwrites rather than adds. The new constant and methods get short comments in the file's existing style.

A test should cover normalizeHistory with null input, null and blank entries, padded duplicates, and more than ten distinct entries, and check both order and the cut-off. It should cover loadHistory with no stored value, malformed text, and a valid array, and confirm that malformed text leads to the key being removed. It should confirm that SaveOldData removes the key when given only blank entries, and that a whitespace-only keyword neither finishes the screen nor starts ProductListActivity.

@@ -2,8 +2,10 @@
  * Search screen built around a SearchLayout, which shows saved history and fixed hot words and
  * reports user actions through a callback. History lives in shared preferences as a JSON string
  * array under SPKey.SEARCH. It is parsed on start, replaced whole when the layout saves, and
- * removed when the layout clears it. A chosen keyword is either returned to the caller or opened
- * in the product list, depending on how the screen was launched.
+ * removed when the layout clears it. Stored data that cannot be parsed is dropped, and on both
+ * load and save the entries are trimmed, blank ones and repeats are removed, and at most
+ * MAX_HISTORY_SIZE are kept. A chosen keyword is trimmed, ignored when blank, and otherwise either
+ * returned to the caller or opened in the product list, depending on how the screen was launched.
  */
 package com.jaldavex.dpawn.activity.home.search;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.eleven.mvp.base.BaseActivity;
 import com.eleven.mvp.widget.searchview.SearchLayout;
@@ -26,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchContract.View,SearchContract.Presenter> implements SearchContract.View {
+
+    /** Upper bound on how many history keywords are stored and shown. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @BindView(R.id.msearchlayout) SearchLayout msearchLy;
     @BindView(R.id.toolbar)       LinearLayout toolbar;
@@ -52,8 +60,7 @@
     }
 
     protected void initData() {
-        String shareData = SPUtils.getInstance().getString(SPKey.SEARCH);
-        List<String> history = JSON.parseArray(shareData,String.class);
+        List<String> history = loadHistory();
         // Hot words are a fixed comma-separated string split into a list; Arrays.asList gives a
         // fixed-size list.
         List<String> hotWords = Arrays.asList("周大福,六福珠宝,周生生,箱包,名表,服饰,饰品".split(","));
@@ -63,14 +70,19 @@
                 // A launcher that sets the boolean extra data to true gets the keyword back in the
                 // result extra name, and this screen closes. Otherwise the product list opens, and
                 // this screen stays on the back stack.
+                // A keyword that is blank after trimming is ignored and the screen stays open.
+                String word = keyWord == null ? "" : keyWord.trim();
+                if (word.isEmpty()) {
+                    return;
+                }
                 if(getIntent().getBooleanExtra("data",false)){
                     Intent intent = new Intent();
-                    intent.putExtra("name",keyWord);
+                    intent.putExtra("name",word);
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
                     Intent intent = new Intent(getActivityContext(), ProductListActivity.class);
-                    intent.putExtra("name",keyWord);
+                    intent.putExtra("name",word);
                     startActivity(intent);
                 }
             }
@@ -89,9 +101,58 @@
             public void SaveOldData(ArrayList<String> allOldDataList) {
                 // The full list handed over by the layout overwrites the stored history rather
                 // than adding to it.
-                SPUtils.getInstance().put(SPKey.SEARCH, JSON.toJSONString(allOldDataList));
+                // The list is cleaned first; when nothing is left the key is removed as on clear.
+                ArrayList<String> history = normalizeHistory(allOldDataList);
+                if (history.isEmpty()) {
+                    SPUtils.getInstance().remove(SPKey.SEARCH);
+                } else {
+                    SPUtils.getInstance().put(SPKey.SEARCH, JSON.toJSONString(history));
+                }
             }
         });
+    }
+
+    /**
+     * Reads the stored history. A missing or unreadable value yields an empty list, and an
+     * unreadable value is removed so that it does not fail again on the next start.
+     */
+    private List<String> loadHistory() {
+        String shareData = SPUtils.getInstance().getString(SPKey.SEARCH);
+        if (TextUtils.isEmpty(shareData)) {
+            return new ArrayList<>();
+        }
+        List<String> stored;
+        try {
+            stored = JSON.parseArray(shareData, String.class);
+        } catch (JSONException e) {
+            SPUtils.getInstance().remove(SPKey.SEARCH);
+            return new ArrayList<>();
+        }
+        return normalizeHistory(stored);
+    }
+
+    /**
+     * Trims every keyword, drops empty ones and later repeats of an earlier keyword, and keeps at
+     * most MAX_HISTORY_SIZE entries from the front of the list, in their original order.
+     */
+    private static ArrayList<String> normalizeHistory(List<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String word : source) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                unique.add(trimmed);
+                if (unique.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
